When the journal's issues cannot be fetched, for instance because the device is offline, the listing shows empty tabs exactly as if the journal had no issues. It stays that way until the reader closes and reopens it. A failed load should be told apart from a journal that is really empty, including an empty answer received while offline. The issues should then load by themselves when the connection returns or the reader comes back to the screen. That later load must not block touches or move the reader off the tab they are on, and leaving the screen should abandon any pending load.

The fetch runs in the getIssues task. Its doInBackground calls client.getAllIssueDetails inside a try, and on an exception it prints the stack trace and returns the issues field, which still holds its initial empty list. By the time onPostExecute runs, a network failure and a journal with no issues are the same value, so both take the "No issues for this journal" branch and the pager is built from the default empty currentIssue and backIssues.

After that, nothing in the task or around it starts a second fetch. The information that something went wrong exists only inside the catch block. So the first need is to carry that fact out, and the second is to act on it at a moment when another attempt has a chance of succeeding.

Take a journal with no local rows, opened with no connection. Today the call throws, issues is an empty list, setUpViewpager runs, and the three tabs are blank. If the connection returns ten seconds later, they remain blank. With the new code the same opening sets fetchFailed, so loadFailed is true. The blank pager is still built because there is no adapter yet, and issuesMissing becomes true. When connectivity returns, the receiver starts a fetch. If three issues come back, item 0 becomes the current issue, items 1 and 2 become back issues, and the pager is rebuilt.

Deciding what counts as failure needs some care. An exception is clear, and a null list is no answer either. I do not know whether the client always throws when the network is down or sometimes hands back an empty list, so an empty list received while ConnectionCheck.isOnline is false also counts as failed. An empty list received online is believed: loadFailed is false, and such a journal does not keep asking the service.

For the trigger I prefer a small receiver of my own to teaching ConnectionCheck about issues. That class is used by this screen through a static field, and IssueListingAdapter also consults it through connectionCheck.isOnline(), so giving it a callback would spread the change. The activity already has connectionFilter for connectivity changes, and the broadcast's EXTRA_NO_CONNECTIVITY extra is enough to tell a loss from a return.

Connectivity broadcasts are sticky, so registering delivers the present state at once. I ignore that first delivery, because it describes the state in which the opening fetch is already running and is not a return of the connection. Without that check, a fetch that fails on a working connection would always get one pointless repeat.

There is also a timing gap. The connection can return while a fetch is still waiting to time out, and the broadcast would then be spent before the failure is known. The receiver therefore records the latest state in connectedDuringFetch while a task is running, and onPostExecute tries once more if that is true. Each new fetch resets the flag, so a repeat always needs a fresh broadcast and the screen cannot spin in a loop.

A service fault on a healthy connection produces no broadcast at all. For that case onRestart also calls retryMissingIssues, so returning to the screen is a second chance. I considered a retry button or a snackbar action, but either needs wording and probably string resources, and the automatic path answers the need without them.

Rebuilding the pager is the delicate part. setUpViewpager today adds a page listener and a tab listener on every call, which its comment accepts because each load path calls it once. That stops being true, so the listeners move to linkTabsToPager, which runs only on the first build. The first build keeps its order: adapter, page 1, then the listeners. A later build reads the shown page first and returns to it, so a reader on the favourites tab stays there.

Setting a new adapter is probably not enough by itself. IssuesViewPagerAdapter takes the fragment manager, and if it is an ordinary FragmentPagerAdapter, old pages are only detached and then found again by tag, still carrying the empty data. removePages therefore clears the adapter and removes the page fragments themselves. Reading getFragments() would miss a page that is already detached because it lies too far from the shown one, so a lifecycle callback keeps the list instead. It drops a page only when the page is truly detached from its host, which also suits an adapter that removes its pages.

Recreation brings the same trap. If the activity is recreated while the tabs are blank, the system restores those blank pages, and the new instance would adopt them even after a successful load. I save issuesMissing in the instance state and register the page tracker before super.onCreate, so that restored pages are tracked too. When the flag is false nothing is removed, so pages with real content are restored as they are today. The local path clears the flag after building, for the case where rows have appeared in the store in the meantime.

The opening fetch keeps FLAG_NOT_TOUCHABLE, because there is nothing to touch yet. The later fetch starts without it: the reader may be using a tab when the network returns, and freezing the window unprompted would be worse than the blank page. The progress bar appears in both cases. If a repeat fails again, the pager is left alone, since rebuilding one set of blank pages into another would only cause flicker.

Because fetches can now start at any time, their lifetime matters more. The activity holds the running task in issuesTask, which also prevents two fetches at once, and onDestroy unregisters the receiver and cancels the task. I pass false to cancel, so a request in flight is not interrupted. The client comes from getInstance and may well be shared, and all this screen needs is that onPostExecute does not touch a destroyed window.

A test with a fake client should pin down a throw followed by three issues after a connectivity broadcast. It expects one rebuild, the first issue as current, two back issues and the shown tab unchanged. Others should cover an empty list received online, which must cause no second call, a broadcast arriving during a failing fetch, which must cause exactly one more, and recreation while the tabs are blank. The last matters most, since it checks the pages themselves and not only the fields.

@@ -4,11 +4,14 @@
  * and user id from the intent. loadIssues then fills currentIssue and backIssues from the local
  * SQLite store when it has rows, and otherwise from the bookstore service on a background task. In
  * both paths the first issue becomes the current one and the rest become back issues, and only
- * then is the pager adapter created. The journal info text opens IPCJournalInfoActivity unless the
- * journal is not saved locally and the device is offline.
+ * then is the pager adapter created. When the service cannot be reached the pager starts with empty
+ * pages, and the fetch is repeated once the connection returns or the user comes back to the screen;
+ * the pages are then rebuilt with the issues. The journal info text opens IPCJournalInfoActivity
+ * unless the journal is not saved locally and the device is offline.
  */
 package com.zendanor.ebindia.android.journal.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -23,8 +26,12 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -77,6 +84,60 @@
     private String mJournalName;
     ProgressBar progressBar;
 
+    private static final String STATE_ISSUES_MISSING = "ISSUES_MISSING";
+    /**
+     * True while the pages were built after a failed fetch, so they are empty although the journal
+     * may have issues. It is kept in the instance state, because a recreated activity gets the
+     * same empty pages back.
+     */
+    private boolean issuesMissing;
+    /**
+     * The running fetch, or null when there is none.
+     */
+    private getIssues issuesTask;
+    /**
+     * True when the latest connectivity change during the running fetch reported a connection. A
+     * fetch that fails after such a change is repeated at once, as no further change may follow.
+     */
+    private boolean connectedDuringFetch;
+    /**
+     * The pager's page fragments, including those the adapter has detached but not removed.
+     */
+    private final List<Fragment> pageFragments = new ArrayList<>();
+
+    private final FragmentManager.FragmentLifecycleCallbacks pageTracker = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentAttached(@NonNull FragmentManager fm, @NonNull Fragment fragment, @NonNull Context context) {
+            if (fragment.getId() == R.id.viewpager) {
+                pageFragments.add(fragment);
+            }
+        }
+
+        @Override
+        public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment fragment) {
+            pageFragments.remove(fragment);
+        }
+    };
+
+    /**
+     * Repeats a failed fetch when the connection returns.
+     */
+    private final BroadcastReceiver reloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The first delivery only repeats the state at registration; it is not a change.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            boolean connected = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (issuesTask != null) {
+                connectedDuringFetch = connected;
+            } else if (connected) {
+                retryMissingIssues();
+            }
+        }
+    };
+
     // Spans for Grid view
     public static final int GRID_SPAN_7_INCH_PORTRAIT = 4;
     public static final int GRID_SPAN_7_INCH_LANDSCAPE = 6;
@@ -130,8 +191,7 @@
         if (localIssuesList != null) {
             if (localIssuesList.size() <= 0) {
                 Log.e("ISSUES", "EMPTY");
-                getIssues getAllIssuesBasedJournalId = new getIssues();
-                getAllIssuesBasedJournalId.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                startIssuesFetch(true);
             } else {
                 this.currentIssue = localIssuesList.get(0);
                 if (localIssuesList.size() > 1) {
@@ -147,12 +207,12 @@
                 // Local data is ready at once, so the pager is built synchronously here; the
                 // remote path builds it in onPostExecute instead.
                 setUpViewpager();
+                issuesMissing = false;
 
             }
         } else {
             Log.e("ISSUES", "EMPTY");
-            getIssues getAllIssuesBasedJournalId = new getIssues();
-            getAllIssuesBasedJournalId.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startIssuesFetch(true);
         }
     }
 
@@ -196,18 +256,50 @@
     }
 
     /**
-     * Creates the adapter with one page per tab (three) plus the current and back issues, then
-     * opens page 1, the current tab. Swipes update the selected tab through
-     * TabLayoutOnPageChangeListener, and tab taps move the pager, so the two stay in step. Each
-     * call adds another pair of listeners; each load path calls it once.
+     * Creates the adapter with one page per tab (three) plus the current and back issues. The first
+     * call opens page 1, the current tab, and links the tabs to the pager. A later call, made when
+     * a repeated fetch succeeds, replaces the empty pages and stays on the page being shown.
      */
     private void setUpViewpager() {
+        boolean firstBuild = viewPager.getAdapter() == null;
+        int page = firstBuild ? 1 : viewPager.getCurrentItem();
+        if (issuesMissing) {
+            removePages();
+        }
         /**
          * Creating the issues pager adapter with one page per tab
          */
         IssuesViewPagerAdapter adapter = new IssuesViewPagerAdapter(mContext, getSupportFragmentManager(), tabLayout.getTabCount(), currentIssue, backIssues, mJournalId);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(page);
+        if (firstBuild) {
+            linkTabsToPager();
+        }
+    }
+
+    /**
+     * Drops the adapter and removes its page fragments. An adapter may only detach its pages and
+     * pick them up again from the fragment manager later, which would bring the empty pages back.
+     */
+    private void removePages() {
+        viewPager.setAdapter(null);
+        if (pageFragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment page : pageFragments) {
+            transaction.remove(page);
+        }
+        // The connection may return while the activity is stopped and its state already saved.
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Swipes update the selected tab through TabLayoutOnPageChangeListener, and tab taps move the
+     * pager, so the two stay in step. Each call adds another pair of listeners, so only the first
+     * pager build calls it.
+     */
+    private void linkTabsToPager() {
         /**
          * Keeping the selected tab in sync with page swipes
          */
@@ -237,23 +329,52 @@
     }
 
     /**
+     * Starts fetching the issues from the service. Only one fetch may run at a time.
+     *
+     * @param blockTouches true for the first load, when there are no pages to use yet
+     */
+    private void startIssuesFetch(boolean blockTouches) {
+        connectedDuringFetch = false;
+        issuesTask = new getIssues(blockTouches);
+        issuesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Repeats the fetch if the last one failed and none is running. The pages stay usable
+     * meanwhile, as the user may be on another tab.
+     */
+    private void retryMissingIssues() {
+        if (issuesMissing && issuesTask == null) {
+            startIssuesFetch(false);
+        }
+    }
+
+    /**
      * Fetches all issues of mJournalId from the service off the main thread. It shows the progress
-     * bar and blocks touches on the window until the result has been applied.
+     * bar and, if asked to, blocks touches on the window until the result has been applied.
      */
     private class getIssues extends AsyncTask<Void, Void, List<ShelfItem>> {
         /**
-         * Starts as an empty list, so if the service call throws, doInBackground returns an empty
-         * list and onPostExecute takes the no-issues path.
+         * Starts as an empty list, which doInBackground returns if the service call throws.
+         * fetchFailed then tells that result apart from a journal without issues.
          */
         List<ShelfItem> issues = new ArrayList<>();
+        private boolean fetchFailed;
+        private final boolean blockTouches;
+
+        getIssues(boolean blockTouches) {
+            this.blockTouches = blockTouches;
+        }
 
         @Override
         protected void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
-            // FLAG_NOT_TOUCHABLE stops taps from reaching the window while the fetch runs;
-            // onPostExecute clears it.
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            if (blockTouches) {
+                // FLAG_NOT_TOUCHABLE stops taps from reaching the window while the fetch runs;
+                // onPostExecute clears it.
+                getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            }
             super.onPreExecute();
         }
 
@@ -263,6 +384,7 @@
                 issues = client.getAllIssueDetails(null, mJournalId);
 
             } catch (Exception e) {
+                fetchFailed = true;
                 e.printStackTrace();
             }
             return issues;
@@ -271,7 +393,11 @@
         @Override
         protected void onPostExecute(List<ShelfItem> issues) {
             super.onPostExecute(issues);
+            issuesTask = null;
             try {
+                // An empty answer counts only when the device is online.
+                boolean loadFailed = fetchFailed || issues == null
+                        || (issues.isEmpty() && !ConnectionCheck.isOnline);
                 List<ShelfItem> articles = new ArrayList<>();
                 if (issues != null && !issues.isEmpty()) {
                     // Item 0 from the service is labelled "CURRENT ISSUE" and the rest "BACK
@@ -286,13 +412,20 @@
                         backIssues.setIssues(articles);
                     }
                 } else {
-                    Log.d(TAG, "No issues for this journal");
+                    Log.d(TAG, loadFailed ? "Issues could not be loaded" : "No issues for this journal");
                 }
                 // The pager is built even when there are no issues, using the default empty
-                // currentIssue and backIssues.
-                setUpViewpager();
+                // currentIssue and backIssues. A repeated fetch that fails again leaves the
+                // existing empty pages alone.
+                if (!loadFailed || viewPager.getAdapter() == null) {
+                    setUpViewpager();
+                }
+                issuesMissing = loadFailed;
                 progressBar.setVisibility(View.GONE);
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                if (connectedDuringFetch) {
+                    retryMissingIssues();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
 
@@ -308,7 +441,10 @@
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Registered before super.onCreate, which attaches the pages of a recreated activity.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(pageTracker, false);
         super.onCreate(savedInstanceState);
+        issuesMissing = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ISSUES_MISSING);
         setContentView(R.layout.activity_ipc_issues_listing);
 
         initViews();
@@ -324,6 +460,7 @@
 
         client = BookstoreClient.getInstance(this);
         setUpToolbarOptions();
+        registerReceiver(reloadReceiver, connectionFilter);
         loadIssues();
     }
 
@@ -335,8 +472,31 @@
         // Unregisters the receiver this instance registered in initViews.
         if (ownConnectionCheck != null)
             unregisterReceiver(ownConnectionCheck);
+        unregisterReceiver(reloadReceiver);
+        // A cancelled task skips onPostExecute, so it never touches the destroyed window. The
+        // request itself is not interrupted.
+        if (issuesTask != null) {
+            issuesTask.cancel(false);
+            issuesTask = null;
+        }
         super.onDestroy();
     }
 
+    /**
+     * Coming back to the screen repeats a failed fetch too, since a fault of the service is not
+     * followed by any connectivity change.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryMissingIssues();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ISSUES_MISSING, issuesMissing);
+    }
+
 
 }
